The device-contacts lookup in the login view model builds its lists by hand, with mutable accumulators filled in loops, which hides a simple rule: one contact per phone string, blank ones dropped. Make that rule readable at a glance, with identical results for callers.

The present code passes over the phone strings twice, and both times it creates an empty ArrayList, loops, and adds items one at a time. getPhoneNumberList wraps each string in a DeviceContact, and getDeviceContacts then copies the contacts with a non-blank phone into validPhoneNumberList before assigning it to deviceContactsList. Nothing is wrong with the result, but a reader has to follow two mutable accumulators to learn that this is a map followed by a filter.

The standard collection functions say this directly. In the helper, orEmpty followed by map covers both the null response and the conversion, so the function becomes a single expression. For the filter I choose filterTo with a new ArrayList rather than plain filter, because filter returns a List, while deviceContactsList is emitted as an ArrayList and LNSplashActivity and LNLoginFragment both observe that result. Changing the emitted type would reach beyond this file for no benefit. The helper is private, so its own return type can safely relax to List. I keep it as a separate function, since the comment about a null response describes the call to it.

Take a response of "12345", "  " and "67890". Today the helper yields three contacts and the loop keeps those for "12345" and "67890", in that order. With map and filterTo the same two contacts come out in the same order. A null response gives an empty list today, because the safe call skips the forEach, and orEmpty also gives an empty list, so the emitted Result is still a success.

The assignment to deviceContactsList still happens only once the filtered list is complete, so an exception on the way reaches the catch with the old cached value intact. The existing comments on blank values and on caching remain true, and can sit together above the single assignment. A test should pin down the mixed case with its order, the null response, and a response of only blank strings, which must emit a successful empty list.

@@ -139,17 +139,12 @@
                 // A null response yields an empty list, so the result is still a success, with no
                 // contacts.
                 val phoneNumberList = getPhoneNumberList(response)
-                val validPhoneNumberList = ArrayList<DeviceContact>()
                 // Keeps only contacts whose phone is non-null and not blank; whitespace-only
                 // values are dropped as well.
-                for (item in phoneNumberList) {
-                    if (!item.phone.isNullOrBlank()) {
-                        validPhoneNumberList.add(item)
-                    }
-                }
                 // Only the filtered list is cached, so deviceContactsList never holds a contact
                 // with a blank phone.
-                deviceContactsList = validPhoneNumberList
+                deviceContactsList = phoneNumberList
+                    .filterTo(ArrayList<DeviceContact>()) { !it.phone.isNullOrBlank() }
                 emit(Result.success(deviceContactsList))
             } catch (ex: Exception) {
                 emit(Result.failure(ex))
@@ -157,13 +152,8 @@
         }
     }
 
-    private fun getPhoneNumberList(response: ArrayList<String>?): ArrayList<DeviceContact> {
-        val phoneNumberList = ArrayList<DeviceContact>()
-        response?.forEach {
-            phoneNumberList.add(DeviceContact(it))
-        }
-        return phoneNumberList
-    }
+    private fun getPhoneNumberList(response: ArrayList<String>?): List<DeviceContact> =
+        response.orEmpty().map { DeviceContact(it) }
 
     fun switchB2CAccount(loginResult: LoginResult): LiveData<Result<Unit>> {
         return liveData(context = Dispatchers.IO) {
